A shape XML element can declare itself a ring, but the parser takes only the shape type and the dither flag from the shape tag. The ring's innerRadius, innerRadiusRatio, thickness, thicknessRatio and useLevel attributes are ignored, so every ring comes out with the platform's default proportions and level behaviour, whatever the author wrote.

Rings should honour these five attributes. An absolute innerRadius or thickness should win over its ratio. Any attribute that is left out should keep today's default, and shapes other than rings should come out exactly as they do now.

At the start of inflate, the parser creates a GradientDrawable and reads two attributes from the shape tag: android.R.attr.shape, which goes straight into gradient.shape, and android.R.attr.dither. After that it turns to the child tags. The shape value is passed through as it stands, so a ring is accepted, but nothing that describes the ring is read with it.

This matters more for a ring than for other shapes. A ring is defined by its inner radius and its thickness, and the platform puts both on the shape tag, not on a child tag. The shape's own useLevel also sits there. By platform default that flag is true, which means that the swept angle follows the drawable's level, and a static ring at level 0 draws nothing. Authors normally write useLevel="false" to get a full circle, and today that request is dropped without a message.

Take a ring with innerRadius 20dp, thickness 4dp and useLevel false, on a screen with density 2. Under the present lines the drawable becomes a ring, gets its dither flag, and keeps the default ratios and the default level flag. With the new behaviour, assuming AttributeReader.getPixelSize converts dimensions to pixels as its name says, mInnerRadius becomes 40, mThickness becomes 8 and mUseLevelForShape becomes false. The result is a full circle with the requested sizes.

The attributes have to be read before the loop starts. The header comment explains that AttributeReader reads the attrs set as it stands at the parser's current tag, so once the parser moves to a child, the shape tag's values are out of reach. I therefore read the ring attributes directly after the dither flag. I also keep the shape type in a local value, because the getter on GradientDrawable only exists on newer platform versions, while the setter has always been there.

Writing the values needs some care. GradientDrawable has public setters for the two sizes and the two ratios only from API 29, and it has none for the shape's level flag. I could branch on the platform version and use the setters where they exist. That would need reflection for older versions and for the flag anyway, and it would also tie the file to a compile SDK level that I would have to confirm. This file already writes private state fields through reflection, so I use that one route for all five values.

The companion keeps one nullable Field variable for each reflected field. Following that pattern here would mean five more variables and five near-identical lookup blocks with three catch clauses each. A single helper that takes the field name and the value does the same work once, and it caches the Field objects by name in a map. I choose a ConcurrentHashMap because the companion is shared by every parser instance, and inflation can run on more than one thread. Two threads may still look up the same field at the same time, but both get an equivalent Field, so that is harmless.

Presence has to be checked separately from the value. An innerRadius of 0 is a legitimate request for a ring with no hole, so I cannot treat 0 as missing. The helper that checks for an attribute asks the typed array whether it has a value, and it recycles the array in a finally block. When the attribute is absent, no field is written. A ring that declares none of the five attributes therefore keeps the platform defaults that it has today, including a useLevel of true.

An absolute size takes priority over the matching ratio, which is also how the platform treats the two: it only consults a ratio when no absolute size is set. So I read innerRadiusRatio only if innerRadius is absent, and thicknessRatio only if thickness is absent. The two pairs are independent, so a ring can combine an absolute thickness with a relative inner radius. For example, innerRadiusRatio 4 with thickness 6px leaves mInnerRadius alone, sets mInnerRadiusRatio to 4.0 and sets mThickness to 6. On a ring 120 pixels wide, the inner radius is then 30. Today both values are lost.

AttributeReader.getFloat needs a fallback argument, and I pass 3.0 for the inner radius ratio and 9.0 for the thickness ratio, which are the platform's own defaults. Since the call happens only when the attribute is present, these numbers should rarely matter. I do not reject odd ratios such as 0. The value reaches the drawable as the author wrote it.

If a field lookup or write fails, the exception is printed and that one value stays at its default. Each value is written through its own call, so a failure on one does not stop the others. A failed lookup puts nothing in the map, so it is tried again on the next ring. Access to private platform fields can differ between Android versions, so I want to check the five names on the oldest and newest versions that the application supports.

Everything new is guarded by the shape being GradientDrawable.RING. A rectangle or oval that happens to carry a thickness attribute still ignores it. AttributeReader creates this parser with no arguments for the "shape" tag, and neither the constructor nor the signature of inflate changes. Two comments do need to follow the code: the header, which lists what is read first and what goes through reflection, and the companion comment about the five cached fields, which should mention that ring fields are cached elsewhere.

Tests should inflate a ring with absolute sizes, one with ratios only and one with both, and read the state fields to confirm that the absolute size wins. An innerRadius of 0 deserves its own case, because a careless presence check would lose it. A ring without any of the attributes should match the state of a plain GradientDrawable whose shape is RING. A rectangle with ring attributes should show that its ring fields are untouched.

@@ -1,11 +1,12 @@
 /*
- * Turns a shape XML element into a GradientDrawable. It reads the shape type and dither flag
- * first, then walks the direct child tags and applies each one to the same drawable: corners,
- * size, gradient, solid, stroke and padding. Values come from AttributeReader, which reads the
- * attrs set as it stands at the parser's current tag. Gradient stop positions, the linear angle,
- * a percent radius's type and padding have no public setters, so they are written through
- * reflected private fields. The companion caches those fields for every instance and holds the
- * alpha and fraction helpers.
+ * Turns a shape XML element into a GradientDrawable. It reads the shape type, the dither flag
+ * and, for a ring, the ring attributes first, then walks the direct child tags and applies each
+ * one to the same drawable: corners, size, gradient, solid, stroke and padding. Values come from
+ * AttributeReader, which reads the attrs set as it stands at the parser's current tag. Gradient
+ * stop positions, the linear angle, a percent radius's type and padding have no public setters,
+ * so they are written through reflected private fields. The ring attributes go the same way,
+ * because their setters are missing or exist only from API 29. The companion caches those fields
+ * for every instance and holds the alpha, ring and fraction helpers.
  */
 package app.drawable
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import androidx.fragment.app.w
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -29,8 +31,15 @@
     override fun inflate(context: Context, parser: XmlResourceParser, attrs: AttributeSet, defaultColor: Int?): Drawable {
         @Suppress("DEPRECATION", "DEPRECATED_IDENTITY_EQUALS") 
         val gradient = GradientDrawable()
-        gradient.shape = AttributeReader.getInt(context, attrs, android.R.attr.shape, GradientDrawable.RECTANGLE)
+        val shape = AttributeReader.getInt(context, attrs, android.R.attr.shape, GradientDrawable.RECTANGLE)
+        gradient.shape = shape
         gradient.setDither(AttributeReader.getBoolean(context, attrs, android.R.attr.dither))
+
+        // The ring attributes belong to the shape tag itself, so they have to be read before the
+        // parser moves on to the children. Other shapes ignore them.
+        if (shape == GradientDrawable.RING) {
+            applyRing(context, attrs, gradient)
+        }
 
         // Direct children sit one level below the shape tag. The loop ends at the end of the
         // document or at the END_TAG that closes the shape. Only START_TAGs at exactly this depth
@@ -285,7 +294,8 @@
     companion object {
         /**
          * The five cached reflective fields are shared by every parser instance. Each starts null
-         * and is filled the first time its branch runs successfully.
+         * and is filled the first time its branch runs successfully. The fields for the ring
+         * attributes are kept apart from these, in ringStateFields.
          */
         @SuppressLint("PrivateApi")
         var gradientPaddingField: Field? = null
@@ -301,6 +311,9 @@
 
         @SuppressLint("PrivateApi")
         var gradientRadiusTypeField: Field? = null
+
+        /** The reflected ring fields of the gradient state, keyed by field name. */
+        private val ringStateFields = ConcurrentHashMap<String, Field>()
 
         /**
          * When alphaMod is anything other than exactly 1.0, the colour's alpha is multiplied by it
@@ -316,6 +329,66 @@
             }
 
             return color
+        }
+
+        /**
+         * Applies the ring attributes of the shape tag. An absolute innerRadius or thickness wins
+         * over its ratio, and a ratio divides the ring's width. For example, width 90 with
+         * innerRadiusRatio 3 gives an inner radius of 30. Nothing is written for an absent
+         * attribute, so the drawable keeps its own default there.
+         */
+        private fun applyRing(context: Context, attrs: AttributeSet, gradient: GradientDrawable) {
+            // The ratio fallbacks 3 and 9 are the platform's own defaults.
+            if (hasAttribute(context, attrs, android.R.attr.innerRadius)) {
+                setRingField(gradient, "mInnerRadius", AttributeReader.getPixelSize(context, attrs, android.R.attr.innerRadius))
+            } else if (hasAttribute(context, attrs, android.R.attr.innerRadiusRatio)) {
+                setRingField(gradient, "mInnerRadiusRatio", AttributeReader.getFloat(context, attrs, android.R.attr.innerRadiusRatio, 3.0f))
+            }
+
+            if (hasAttribute(context, attrs, android.R.attr.thickness)) {
+                setRingField(gradient, "mThickness", AttributeReader.getPixelSize(context, attrs, android.R.attr.thickness))
+            } else if (hasAttribute(context, attrs, android.R.attr.thicknessRatio)) {
+                setRingField(gradient, "mThicknessRatio", AttributeReader.getFloat(context, attrs, android.R.attr.thicknessRatio, 9.0f))
+            }
+
+            // This is the shape's own level flag, not the one of the gradient tag.
+            if (hasAttribute(context, attrs, android.R.attr.useLevel)) {
+                setRingField(gradient, "mUseLevelForShape", AttributeReader.getBoolean(context, attrs, android.R.attr.useLevel))
+            }
+        }
+
+        /** Tells whether the current tag has a value for the attribute, even if that value is 0. */
+        private fun hasAttribute(context: Context, attrs: AttributeSet, attrId: Int): Boolean {
+            val a = AttributeReader.obtainStyledAttributes(context.resources, context.theme, attrs, intArrayOf(attrId))
+            try {
+                return a.hasValue(0)
+            } finally {
+                a.recycle()
+            }
+        }
+
+        /**
+         * Writes one private field of the drawable's gradient state. If the lookup or the write
+         * fails, the error is printed and the field keeps its value.
+         */
+        @SuppressLint("PrivateApi")
+        private fun setRingField(gradient: GradientDrawable, fieldName: String, value: Any) {
+            try {
+                val field = ringStateFields[fieldName]
+                        ?: Class.forName("android.graphics.drawable.GradientDrawable\$GradientState")
+                                .getDeclaredField(fieldName)
+                                .also {
+                                    it.isAccessible = true
+                                    ringStateFields[fieldName] = it
+                                }
+                field.set(gradient.constantState, value)
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
         }
 
         /**
